The animation view always takes its frames from the same fixed window of the element's assets: at most 45 frames, beginning with asset 15. These numbers are built into the loading loop and repeated in the frame count. A book whose animation frames start at another asset, or that has more than 45 of them, cannot be shown correctly. Those frames are skipped or cut off without any sign. Callers should be able to choose where the frames begin and how many are loaded. Existing callers keep today's window unchanged, and invalid choices are rejected up front.

Today the constructor reads every asset of the element into a list and sizes bitmapsToLoad to the asset count. It then runs a loop that starts j at 15 and fills slot i from asset j while i is below 45 and j is below the asset count. After that it sets numFrames to Math.max(1, Math.min(45, num - 15)). So the frame window is fixed in two places that must agree: the loop bounds and the frame-count formula. The comments around them repeat the same numbers, as does the constructor's Javadoc ("Up to 45 frame bitmaps").

Asset 0 is treated separately as the start frame, and onDraw says so in a comment: the animated frames begin at asset 15. Nothing in the view lets a caller say that a particular element stores its frames elsewhere. With 40 assets, the view animates assets 15 to 39, so numFrames is 25, and assets 1 to 14 are never shown. With 80 assets it animates 15 to 59, numFrames is 45, and assets 60 to 79 are dropped. Nothing warns about either case.

What I want is an option on construction: the index of the first frame asset and the largest number of frames to load. Today's values become the defaults. The existing three-argument constructor has to keep its exact behaviour, because code in the program, the page-elements test among it, builds the view as new AssetAnimationView1(activity, element, 0). That call must still compile and still load assets 15 onward, at most 45 of them.

So I keep the three-argument constructor and make it delegate with this(...) to a new five-argument constructor. The new one takes firstFrameAsset and maxFrames after extraScale. The arity differs, so the int literal 0 that the test passes for extraScale cannot become ambiguous. It still widens to double and picks the three-argument form. The body of today's constructor moves into the five-argument one unchanged, apart from the two numbers.

The defaults become public static final constants, DEFAULT_FIRST_FRAME_ASSET = 15 and DEFAULT_MAX_FRAMES = 45. They sit next to TAG, and the delegating constructor and its Javadoc refer to them, so the magic numbers live in one place. I make them public because a caller that wants to keep one default while changing the other should not have to copy the literal. The chosen values go into two new final fields, firstFrameAsset and maxFrames, next to pageNr. The delegating constructor does not assign them itself, because the this(...) call does, so the final fields are assigned exactly once on both paths.

I also considered reading the window from the element or its AnimationOption instead of asking the caller. The file only calls getLoopInterval, getFrameInterval, isLoop and isFreezesWhenDone on the option. I have nothing that tells me where a book would store a frame offset, so inventing such a getter would mean guessing at the content model. A constructor parameter is the smallest option that works: whoever builds the view for a page decides, and the stored book format stays as it is.

The loading loop then starts j at this.firstFrameAsset and runs while i < this.maxFrames and j < num. The frame count becomes Math.max(1, Math.min(this.maxFrames, num - this.firstFrameAsset)). These two expressions stay in step, just as the literal versions did. The loop fills exactly min(maxFrames, num - firstFrameAsset) slots when that is positive. The count takes the same value, or 1 when no frames exist.

The array bound needs a check. bitmapsToLoad still has length num, and I leave that alone because it is a public field and its length may be relied on somewhere. The highest slot written is min(maxFrames, num - firstFrameAsset) - 1. That is at most num - firstFrameAsset - 1, which is below num for any firstFrameAsset of 0 or more. So no choice of maxFrames can overrun the array. If firstFrameAsset is at or beyond num, the loop does not run. numFrames is 1 and slot 0 stays null, and onDraw already skips a null bitmap. That is exactly today's behaviour for an element with 15 or fewer assets.

Two inputs make no sense and I reject them with an IllegalArgumentException right after super(context). One is a negative firstFrameAsset, which would make this.assets.get(j) throw an index error deep in the loop. The other is a maxFrames below 1. That case would still give numFrames = 1 through Math.max, but the loop would load nothing, so the view could never show a frame. A clear message naming the bad argument is better than either of those. A firstFrameAsset of 0 is allowed. It makes the start frame and the first animated frame the same asset, which is a reasonable thing for a book to want. The checks cannot reach the three-argument path, because 15 and 45 pass them.

Two examples with the new lines. With an element of 40 assets, the three-argument constructor still gives assets 15 to 39 and numFrames 25, as today. The five-argument constructor with firstFrameAsset 1 and maxFrames 45 gives assets 1 to 39 in slots 0 to 38, and numFrames 39. With an element of 80 assets, the call with 15 and 60 gives assets 15 to 74 and numFrames 60, where today the animation stops after asset 59.

The playback logic in onDraw, startAnimation and stopAnimation depends only on numFrames and frameNr, never on asset indices, so it needs no change. The wrap at frameNr == numFrames and the freeze at numFrames - 1 work the same for any window. The comment in onDraw that says the animated frames begin at asset 15 would become false for a custom window. I reword it to say they begin at firstFrameAsset, which is 15 unless the constructor is given another index. The loop comments and the constructor Javadoc get the same treatment.

I also add small getters: getFirstFrameAsset, getMaxFrames, and getFrameCount returning numFrames. These sit beside isLooping. A caller that picks a window can then see how many frames actually came out of it, which can be fewer than maxFrames when the element runs short. That is the one figure a caller cannot easily compute without repeating the formula. Nothing existing changes name or signature.

A test should pin down several things. The three-argument constructor keeps numFrames at min(45, num - 15), with a floor of 1. The five-argument constructor with 1 and 45 on a 40-asset element reports a frame count of 39 and fills slot 0 from asset 1. A firstFrameAsset at or past the asset count yields a frame count of 1 with slot 0 null. A negative firstFrameAsset and a maxFrames of 0 each throw IllegalArgumentException. The existing page-elements test needs no change, and it should keep passing.

@@ -22,6 +22,17 @@
 
 public class AssetAnimationView1 extends ImageAssetView implements View.OnClickListener, QBookNotifications {
     private static final String TAG = "AssetAnimationView";
+
+    /**
+     * Index of the first asset that is loaded as an animation frame when no other index is given.
+     * Asset 0 holds the start frame.
+     */
+    public static final int DEFAULT_FIRST_FRAME_ASSET = 15;
+
+    /**
+     * Number of frames that are loaded at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 45;
 
     private AnimationOption animationOption = null;
     private BasicInteraction basicInteraction = null;
@@ -38,12 +49,41 @@
 
     private final int pageNr;
 
-    /**
-     * Up to 45 frame bitmaps are decoded synchronously on the thread that constructs the view.
+    // index of the asset that becomes the first animation frame
+    private final int firstFrameAsset;
+
+    // largest number of frames that are loaded from the assets
+    private final int maxFrames;
+
+    /**
+     * Up to {@link #DEFAULT_MAX_FRAMES} frame bitmaps, starting at asset
+     * {@link #DEFAULT_FIRST_FRAME_ASSET}, are decoded synchronously on the thread that constructs
+     * the view.
      */
     public AssetAnimationView1(Context context, Element assetElement,double extraScale) {
+        this(context, assetElement, extraScale, DEFAULT_FIRST_FRAME_ASSET, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Up to maxFrames frame bitmaps, taken from the element's assets starting at firstFrameAsset,
+     * are decoded synchronously on the thread that constructs the view.
+     *
+     * @param firstFrameAsset index of the asset that becomes the first frame, 0 or more
+     * @param maxFrames largest number of frames to load, 1 or more
+     * @throws IllegalArgumentException if firstFrameAsset is negative or maxFrames is below 1
+     */
+    public AssetAnimationView1(Context context, Element assetElement, double extraScale, int firstFrameAsset, int maxFrames) {
 
         super(context);
+
+        if (firstFrameAsset < 0) {
+            throw new IllegalArgumentException("firstFrameAsset must not be negative: " + firstFrameAsset);
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.firstFrameAsset = firstFrameAsset;
+        this.maxFrames = maxFrames;
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -58,11 +98,11 @@
         this.extraScale = extraScale;
 
         this.pageNr = assetElement.getPage().getPageNr();
-        // load up to 45 frames starting at asset 15
-        int j =15;
-        // Assets 15 to 59 as far as the element has them fill the first slots of bitmapsToLoad, and
-        // any slots beyond stay null.
-        for(int i = 0; i< 45 && j < num; i++)
+        // load up to maxFrames frames starting at asset firstFrameAsset
+        int j = this.firstFrameAsset;
+        // Assets firstFrameAsset to firstFrameAsset + maxFrames - 1 as far as the element has them
+        // fill the first slots of bitmapsToLoad, and any slots beyond stay null.
+        for(int i = 0; i< this.maxFrames && j < num; i++)
         {
             this.bitmapsToLoad[i] = this.assets.get(j).getBitmap((int)assetElement.getWidth(), (int)assetElement.getHeight());
             j++;
@@ -100,7 +140,7 @@
         };
 
         // The frames the loading loop above has filled, at least one.
-        this.numFrames = Math.max(1, Math.min(45, num - 15));
+        this.numFrames = Math.max(1, Math.min(this.maxFrames, num - this.firstFrameAsset));
         // Option values count 1/90 second: 9 gives 100 ms and 4 gives round(44.4) = 44 ms.
         this.loopIntervalMsec = (int) Math.round(this.animationOption.getLoopInterval() * 1000.0 / 90.0);
         this.frameIntervalMsec = (int) Math.round(this.animationOption.getFrameInterval() * 1000.0 / 90.0);
@@ -127,6 +167,28 @@
 
     public boolean isLooping() {
         return this.isLooping;
+    }
+
+    /**
+     * @return the index of the asset that was loaded as the first animation frame
+     */
+    public int getFirstFrameAsset() {
+        return this.firstFrameAsset;
+    }
+
+    /**
+     * @return the largest number of frames this view was allowed to load
+     */
+    public int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    /**
+     * @return the number of frames the animation runs through, at least 1; fewer than
+     * getMaxFrames() when the element has not enough assets after getFirstFrameAsset()
+     */
+    public int getFrameCount() {
+        return this.numFrames;
     }
 
     @Override
@@ -168,8 +230,9 @@
 
         // otherwise, if a 'start frame' has been provided...
         else {
-            // The start frame comes from asset 0, while the animated frames begin at asset 15. It
-            // is drawn unscaled at the view origin.
+            // The start frame comes from asset 0, while the animated frames begin at asset
+            // firstFrameAsset (15 unless the constructor is given another index). It is drawn
+            // unscaled at the view origin.
             canvas.drawBitmap(this.startFrame, 0, 0, null);
         }
 
